Emptying the photo compression cache is all or nothing. The background cleanup deletes the whole folder and recreates it, so a picture written a moment ago goes together with output left from days back. Whoever queues the cleanup has no way to say that recent files should survive, which matters if a result is still being shown or shared while the cleanup runs. Let the code that queues it optionally give a minimum age, so that only entries at least that old are removed. Cleanups queued without an age must still empty the folder completely, and the pending download removal job must not change.

For kind 1 the task builds a path ending in photo_compress, hands it to FileSizeUtils.deleteFile and then to FileSizeUtils.createDirectory. The comment there says what that is for: an empty directory at the same path. Nothing on that path looks at what the folder holds, so the age of a file plays no part. The constructor takes only an object and a kind, so a caller cannot ask for anything gentler either.

That is a real gap because the work goes to a pool. JalriViaSelectActivity queues kind 1 on ThreadPools.highPriority, so the deletion happens at some moment after the request, not at the request itself. If something writes a compressed picture into the folder in between, the wipe takes it too. I have not checked whether any screen does this today, but the job offers no protection against it, and a cache folder is usually better trimmed by age than wiped.

I want the age to be an optional third constructor argument, minAgeMillis, kept in a final field like kind and value. The two-argument constructor stays and passes 0, which means a full wipe. The activity's call with 1 and the presenter's call with 0 therefore compile as they are and follow the same path as before. The alternative the class itself suggests is a further kind, but the folder would be the same and the number would still need an age beside it, while value is already taken by the Context. An age that modifies kind 1 is the smaller idea. For kind 0 it has no meaning and is ignored, which the comment on the field should say.

Take a clock reading of 10,000,000 and two files in the folder, one last modified at 5,000,000 and one at 9,000,000. Under the present lines both are gone after the run, whatever their times. With a minimum age of 3,600,000, one hour, the cutoff is 6,400,000: the first file is deleted and the second stays. A file stamped exactly 6,400,000 is exactly one hour old and goes, because the rule is "at least that old" and the comparison is inclusive.

The cutoff has to be worked out inside run, not in the constructor. A task may wait in the pool, and the age that matters is the one at the time of deletion. It is computed once per run and passed down, so every entry is judged against the same instant. Subtracting a positive age from the current time cannot overflow, and a huge age merely gives a negative cutoff that no file time reaches, so nothing is removed.

Subdirectories need some care. Deleting a child updates the parent directory's own modification time, so a folder emptied by this very pass would look brand new if I read its time afterwards. With the numbers above, a subfolder stamped 5,000,000 holding one file stamped 4,000,000 would lose the file and then survive as an empty shell. Reading the time before descending avoids that. If a recent file remains inside, File.delete refuses the non-empty directory, which is the result I want, so its return value can be ignored.

The trimming should apply only when the folder already exists as a directory. If it is missing, the run falls through to the existing delete and create pair, so the folder still exists afterwards, just as the wipe intends. When trimming does happen I return before createDirectory, since the folder itself is never deleted and I would rather not depend on how that helper treats an existing one. listFiles can return null on an I/O error, and then that directory is simply left alone. lastModified returns 0 when it cannot read a time, so such an entry counts as old, which seems acceptable for a cache.

Zero and negative ages both mean the full wipe. I considered rejecting negatives, but every ordinary file is at least zero milliseconds old, so emptying everything is the natural reading, and the field comment states it. The class header also has to mention the new behaviour, because it describes kind 1 purely as deleting and recreating.

A test should set modification times explicitly and check four things: an old file goes while a recent one stays, a file well past the limit inside an old subfolder takes the subfolder with it, an old subfolder holding a recent file survives, and a missing folder is created. One more should use the two-argument constructor with a recent file and confirm the folder ends up empty.

@@ -3,7 +3,8 @@
  * takes a WebBrowserDownloadsPresenter and cancels pending download removals. It drops the
  * scheduled removal callback, clears the pending id set under the controller's write lock, and
  * refreshes the list. Kind 1 takes a Context and empties a cache folder by deleting and recreating
- * it. Any other kind throws IllegalStateException.
+ * it, or, when a positive minimum age is given, removes only the entries in it that are at least
+ * that old. Any other kind throws IllegalStateException.
  */
 package app.browser.task;
 
@@ -22,10 +23,17 @@
 public final class DownloadsCleanupTask implements Runnable {
     public final int kind;
     public final Object value;
+    // Only kind 1 reads this. Zero or less empties the folder completely.
+    public final long minAgeMillis;
 
     public DownloadsCleanupTask(Object obj, int kind) {
+        this(obj, kind, 0L);
+    }
+
+    public DownloadsCleanupTask(Object obj, int kind, long minAgeMillis) {
         this.kind = kind;
         this.value = obj;
+        this.minAgeMillis = minAgeMillis;
     }
 
     @Override
@@ -63,6 +71,12 @@
                 if (!TextUtils.isEmpty("photo_compress")) {
                     file = new File(file, "photo_compress");
                 }
+                if (this.minAgeMillis > 0 && file.isDirectory()) {
+                    // The cutoff is taken here, not when the task is created, because the task may
+                    // wait in a pool before it runs.
+                    deleteEntriesUpTo(file, System.currentTimeMillis() - this.minAgeMillis);
+                    return;
+                }
                 // Deleting and then recreating leaves an empty directory at the same path.
                 FileSizeUtils.deleteFile(file);
                 FileSizeUtils.createDirectory(file);
@@ -71,4 +85,24 @@
                 throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    // Deletes everything below directory that was last modified at or before cutoffMillis. The
+    // directory itself is kept.
+    private static void deleteEntriesUpTo(File directory, long cutoffMillis) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Read before descending, since deleting entries updates the time of their directory.
+            long lastModified = child.lastModified();
+            if (child.isDirectory()) {
+                deleteEntriesUpTo(child, cutoffMillis);
+            }
+            if (lastModified <= cutoffMillis) {
+                // A directory that still holds newer entries is not empty, so delete leaves it.
+                child.delete();
+            }
+        }
+    }
 }
